Accepting or rejecting a payment request can act on the wrong row, or twice on the same one. The row is looked up by adapter position only when the user confirms, so a list that changed while the dialog was open can send another request's data. A position that is no longer valid crashes the screen, because that code runs outside any error handling. A quick double tap opens two confirmation dialogs, and confirming both credits the balance twice. Each tap should act on the row that was tapped. While one action runs, the buttons should be visibly unavailable. They should work again once the action succeeds, fails or cannot be sent.

Today the accept and reject buttons work in two steps. A tap opens a yes/no MessageDialog. Only the confirm listener touches the data. The accept confirm reads requests.get(getAdapterPosition()) five times: once to store requestId and four more to build the submitAcceptance arguments. The reject confirm does the same once to get the id for submitDebitRequest. The position is read when confirm is pressed, not when the button was tapped, and the comment above that code says so.

That timing causes three problems. First, if the adapter is told its data changed while the dialog is open, the position can point at a different RequestItem. That can happen through filter, which clears and refills the list in place and calls notifyDataSetChanged. The confirmed action then goes to whatever row now sits there. Second, right after such a change getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Then requests.get(-1) throws an index exception. The comment notes that the confirm body runs outside onClick's try block, so nothing in this class catches it and the activity probably crashes. Third, nothing stops two confirmations for one row. A fast double tap on accept can register twice before the first dialog covers the row. That gives two dialogs, and confirming both sends two add-balance calls with the same amount for the same user.

A concrete case: the list holds rows A, B and C, and the user double-taps accept on B at position 1. Under the present lines both confirms read position 1, both set requestId to B's id, and both call submitAcceptance with B's username and amount. The add-balance call is made twice. The second reply probably also comes back as "CRDR", so the status update for B is chained twice as well. Under the new lines the first confirm marks B as in flight. The second confirm finds an action already pending and returns without sending anything.

My fix starts by taking the row at tap time. Before the switch in onClick, the holder resolves its position through a small requestAt helper. That helper returns null for NO_POSITION and for any index outside requests. The result is stored in a final local, item. Both anonymous confirm listeners use item instead of indexing the list again. A position that became stale while the dialog was open therefore cannot redirect the action. The confirm body no longer indexes the list at all, so the uncaught index exception goes away without wrapping the body in another try. If the position is already invalid at tap time, the tap is ignored. The early return sits inside onClick's existing try, so nothing else changes there.

Second, the adapter remembers which row has an action in flight, in a new pendingRequest field. I keep the RequestItem reference rather than its index or id. The index is exactly what goes stale. The reference is what filter keeps, since it adds the same objects from originalRequests back into requests. beginAction sets the field and redraws the rows. finishAction clears it and redraws again, and does nothing when nothing is pending, so calling it twice is harmless.

I allow only one action at a time instead of tracking a set of pending rows. requestId is a single field, and the "CRDR" follow-up in onResult sends the status update for that one stored id. The reply carries no id, so two overlapping accepts could not be told apart anyway. Allowing one at a time keeps requestId correct. The shared, non-cancelable progress dialog already blocks most of the screen during a call, so the restriction costs the user almost nothing. The guard appears twice: at tap time, and again in each confirm listener, because the double-tap case gets past the first check with two dialogs already open.

The buttons also have to show the state. bindRequest now disables acceptView and rejectView on every row and dims them to half opacity while pendingRequest is set. It restores them otherwise. Rows are recycled, so the enabled and opaque state must be set on every bind, not only when busy. A disabled view receives no clicks, but I keep the checks in onClick because the dialogs outlive the redraw.

The release points matter most. If any path that ends the action forgets to clear pendingRequest, the whole list stays locked. The accept path is add-balance, then a "CRDR" reply, then the chained status update through AcceptApiClient, then an "ACCEPT" reply. That last reply is probably what that client returns on success. The reject path is the status update through RejectApiClient and a "REJECT" reply. So "CRDR" must leave the action pending, because the second call is still in flight. "ACCEPT" and "REJECT" end it, before the listener is signalled, since the listener probably reloads the list. "FAILED", "ERROR" and every other type also end it, so the user can try again after an oops dialog. That includes a failure of the chained status update after a successful credit. In that case the row becomes tappable again. That is the honest state, because its status was not updated.

Requests that never start must release as well. Each of the three senders has an offline branch that shows the network dialog and sends nothing, and a catch block for exceptions. Both now call finishAction. For submitCreditRequest this covers going offline between the credit and the status update. The existing behaviour that a thrown exception can leave the progress dialog visible stays as it is. That is a separate matter, and the doc comment on submitAcceptance still describes it correctly. I extend that comment to say that the offline branch and the catch also release the row.

Nothing a caller sees changes in shape. The constructor signature, filter, the AcceptListener signal with three nulls, the payload keys and the status values "1" and "2" all stay as they are. UserPaymentRequestActivity keeps building the adapter with AppCache.requests and itself as listener. The list passed in is still not modified by accept or reject, and requestId is still set before submitAcceptance. So the "0" fallback in the "CRDR" branch stays exactly as written.

Several comments need updating because the new lines would make them false. The class header gains a sentence on the in-flight row. The comment in the accept confirm about getAdapterPosition being read at confirm time goes, replaced by one about the captured row. The RequestHolder comment now names pendingRequest alongside requestId. The onResult comment says which reply types end the action.

A test should pin down these behaviours. Confirming two accept dialogs for the same row produces exactly one add-balance call. A filter call between tap and confirm does not change which id and amount are sent. A stale position at tap time sends nothing and does not throw. Each of "ACCEPT", "REJECT", "FAILED", "ERROR" and an unknown type re-enables the buttons, while "CRDR" leaves them disabled. The offline branch of each sender re-enables them too.

@@ -5,7 +5,9 @@
  * ResponseListener, so all replies arrive in onResult. onResult hides the shared progress dialog
  * and branches on the reply type: a "CRDR" reply sends a follow-up status update with "1" for the
  * stored id, while "ACCEPT" and "REJECT" replies signal the AcceptListener. The filter rebuilds
- * the shown list from a snapshot taken at construction.
+ * the shown list from a snapshot taken at construction. The row is taken when its button is
+ * tapped, and only one accept or reject runs at a time: while it is in flight every row's buttons
+ * are disabled, and they come back once the action succeeds, fails or cannot be sent.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     AcceptListener listener;
     // id of the accepted request, credited once the balance has been added
     private String requestId = null;
+    /**
+     * Row whose accept or reject is in flight, held by reference so that a filter call or any
+     * other change to the list cannot move the action to another row. Null when nothing is
+     * running; while it is set, taps on every row are ignored and their buttons are disabled.
+     */
+    private RequestItem pendingRequest = null;
     private List<RequestItem> copyRequests;
     /**
      * Snapshot that filter rebuilds from; rows added to the caller's list after construction are
@@ -75,8 +83,9 @@
 
     /**
      * Sends the add-balance call for an accepted row only when the device is online; offline, it
-     * shows a network dialog and sends nothing. If an exception is thrown after showProgress, the
-     * dialog stays visible, since only onResult hides it.
+     * shows a network dialog, sends nothing and releases the in-flight row. If an exception is
+     * thrown after showProgress, the dialog stays visible, since only onResult hides it, but the
+     * row is released so its buttons work again.
      */
     private void submitAcceptance(String username, String amount, String paymentInfo, String paymentModeId, String type)
     {
@@ -101,11 +110,13 @@
             }
             else
             {
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(context.getString(R.string.network_conn)).show();
             }
         }
         catch (Exception e)
         {
+            finishAction();
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
@@ -134,11 +145,14 @@
             }
             else
             {
+                // The chained status update cannot be sent, so the accept ends here.
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(context.getString(R.string.network_conn)).show();
             }
         }
         catch (Exception e)
         {
+            finishAction();
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
@@ -166,11 +180,13 @@
             }
             else
             {
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(context.getString(R.string.network_conn)).show();
             }
         }
         catch (Exception e)
         {
+            finishAction();
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
@@ -198,6 +214,43 @@
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside requests, for example right after filter has
+     * rebuilt the list.
+     */
+    private RequestItem requestAt(int adapterPosition)
+    {
+        if (requests == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= requests.size())
+        {
+            return null;
+        }
+        return requests.get(adapterPosition);
+    }
+
+    /**
+     * Marks item as the row whose accept or reject is in flight and redraws the rows so that
+     * their buttons show as disabled until finishAction runs.
+     */
+    private void beginAction(RequestItem item)
+    {
+        pendingRequest = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight action, whatever its outcome, and redraws the rows so their buttons work
+     * again. Does nothing when no action is in flight, so calling it twice is harmless.
+     */
+    private void finishAction()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -240,6 +293,13 @@
                 holder.typeView.setText("Type : "+requests.get(position).getType());
                 holder.bankView.setText("Bank : "+requests.get(position).getBank());
                 holder.accountNumberView.setText("Account No. : "+requests.get(position).getAccountNumber());
+                // Rows are recycled, so the button state is set on every bind: disabled and
+                // dimmed while an accept or reject is in flight, usable otherwise.
+                boolean busy = pendingRequest != null;
+                holder.acceptView.setEnabled(!busy);
+                holder.rejectView.setEnabled(!busy);
+                holder.acceptView.setAlpha(busy ? 0.5f : 1f);
+                holder.rejectView.setAlpha(busy ? 0.5f : 1f);
                 try
                 {
 
@@ -334,9 +394,10 @@
 
     /**
      * Single reply handler for all three senders; it hides the progress dialog before branching on
-     * type. "CRDR" chains the status update and shows success. "ACCEPT" only signals the listener.
-     * "REJECT" signals it and shows success. Every other type, including "FAILED" and "ERROR",
-     * shows the message in an oops dialog.
+     * type. "CRDR" chains the status update and shows success; the action stays in flight. "ACCEPT"
+     * ends the action and only signals the listener. "REJECT" ends it, signals the listener and
+     * shows success. Every other type, including "FAILED" and "ERROR", ends the action and shows
+     * the message in an oops dialog, so the row can be tried again.
      */
     @Override
     public void onResult(String type, final String message) {
@@ -353,6 +414,8 @@
             }
             else if (type.equals("ACCEPT"))
             {
+                // Released before the listener runs, since it may reload the list.
+                finishAction();
                 if (listener != null)
                 {
                     // The listener gets three nulls, so it carries no data and only acts as a
@@ -362,6 +425,7 @@
             }
             else if (type.equals("REJECT"))
             {
+                finishAction();
                 if (listener != null)
                 {
                     listener.onAccept(null,null,null);
@@ -370,14 +434,17 @@
             }
             else if (type.equals("FAILED"))
             {
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(message).show();
             }
             else if (type.equals("ERROR"))
             {
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(message).show();
             }
             else
             {
+                finishAction();
                 new MessageDialog(context, 3).withTitle(context.getString(R.string.oops)).withMessage(message).show();
             }
         }
@@ -406,7 +473,7 @@
 
     /**
      * Holds one row's views and handles its accept and reject taps. As an inner class, it reads
-     * the adapter's requests, context and requestId directly.
+     * the adapter's requests, context, requestId and pendingRequest directly.
      */
     public class RequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -435,6 +502,15 @@
         {
             try
             {
+                // The row is taken when the button is tapped, so the confirmation below acts on
+                // it even if the list is filtered or changed while the dialog is open. Taps are
+                // ignored while another accept or reject is in flight, or when the holder no
+                // longer has a position in requests.
+                final RequestItem item = requestAt(getAdapterPosition());
+                if (item == null || pendingRequest != null)
+                {
+                    return;
+                }
                 switch (v.getId())
                 {
                     case R.id.accept:
@@ -455,12 +531,19 @@
                             public void onClick(MessageDialog dialog) {
                                 dialog.close();
                                     // This runs when confirm is pressed, outside onClick's try
-                                    // block, so an exception here is not caught there.
-                                    // getAdapterPosition is read at that moment, not at the tap.
+                                    // block. It uses the row taken at the tap, so no position is
+                                    // read here and a changed list cannot send another row's
+                                    // data. A second dialog opened by a quick double tap is
+                                    // ignored once the first confirm has started the action.
+                                    if (pendingRequest != null)
+                                    {
+                                        return;
+                                    }
+                                    beginAction(item);
                                     // The id must be stored before submitAcceptance so the later
                                     // "CRDR" reply can use it.
-                                    requestId = requests.get(getAdapterPosition()).getId();
-                                    submitAcceptance(requests.get(getAdapterPosition()).getUsername(),requests.get(getAdapterPosition()).getAmount(),"Accept",requests.get(getAdapterPosition()).getPaymentModeId(),requests.get(getAdapterPosition()).getType());
+                                    requestId = item.getId();
+                                    submitAcceptance(item.getUsername(),item.getAmount(),"Accept",item.getPaymentModeId(),item.getType());
 
                             }
                         });
@@ -484,9 +567,16 @@
                             @Override
                             public void onClick(MessageDialog dialog) {
                                 dialog.close();
+                                // A second dialog for the same tap does nothing once an action
+                                // is in flight.
+                                if (pendingRequest != null)
+                                {
+                                    return;
+                                }
+                                beginAction(item);
                                 // Rejecting skips the add-balance call and goes straight to the
                                 // status update with "2"; requestId is not touched.
-                                submitDebitRequest(requests.get(getAdapterPosition()).getId(),"2");
+                                submitDebitRequest(item.getId(),"2");
 
                             }
                         });
